When a service's reply contains one numeric field that is not a valid integer, the response converter gives up on every numeric field that comes after it. A malformed multidevice_state, for example, also throws away perfectly good play_flg and quit_send_flag values, and they come back as -1. The library then acts on play and quit-send flags that the server really did send, but reads them as missing.

Each numeric field in the reply should be judged on its own. A bad value should reset only that one field to its default, and every valid field should still be read.

The converter builds a ResumeInfoResponse from the reply map. It copies type and version directly, then fills four integer fields: status, multidevice_state, play_flg and quit_send_flag. Each of the four is guarded by a containsKey check, and all four parseInt calls sit inside one shared try block with a single catch for NumberFormatException. The comment above the block states the consequence plainly. A non-numeric value stops parsing at that point: fields already parsed keep their values and the rest stay at -1.

That is the cause of the problem. The try block is scoped to the whole group when it should be scoped to each field. The four values are independent of each other. A reply with a broken status says nothing about whether its quit_send_flag can be trusted. Yet the position of a field in the source order decides whether it survives a neighbour's bad value. status is always parsed if it is valid, but quit_send_flag is lost whenever any of the three fields before it is malformed. The outcome depends on source order, not on what the server sent.

This matters because ResumeInfoPostTask passes the server's reply map straight into createResponseInfo. The flags it yields are probably what decides whether playback may continue and whether a quit notification is sent. Reading a valid play_flg of 1 as -1, just because multidevice_state was garbled, is a real misreading of the reply.

Take a reply map with status "0", multidevice_state "abc", play_flg "1" and quit_send_flag "0". Under the present lines, status becomes 0. The parse of multidevice_state then throws, the catch logs once, and multidevice_state, play_flg and quit_send_flag all remain -1. Under the new lines, status is 0 and multidevice_state stays at its default of -1 with one log entry. play_flg becomes 1 and quit_send_flag becomes 0. A second example is a map with status "x" and play_flg "2" only. Today every numeric field ends up -1. Afterwards status is -1, play_flg is 2, and the two absent fields are -1.

I have two obvious ways to fix this. The first is to give each of the four if statements its own try and catch inline. That works, but it copies the same containsKey, parseInt and log sequence four times. I prefer a small private helper that takes the reply map, the key and a default value. It returns the default when the key is absent or the value does not parse, and otherwise returns the parsed int. The converter then becomes four assignments in the same order as today. Each assignment reads clearly, and a fifth numeric field would be one more line rather than another copied block. The helper is private, so nothing outside the class depends on it, and it adds no public name.

For the default value I pass the field's current value, such as responseInfo.status, rather than writing -1 again. The comment on the converter says absent keys leave the -1 defaults, and those defaults belong to ResumeInfoResponse itself. Passing the current value keeps that single source of truth. If the class ever changes a default, the converter follows it without change. It also means a missing key and a bad value behave identically, which matches what the present code does for a field whose parse is never reached.

Some things must stay the same. type and version are still copied as plain strings, and null for an absent key is unchanged. The order in which fields are examined is still status, multidevice_state, play_flg, quit_send_flag. A key that is present with a null value still reaches Integer.parseInt(null), which throws NumberFormatException. That is caught exactly as before and the field keeps its default. The log call keeps the same tag, the same message text and the same passed exception, so anything watching for that message still sees it. The method signature and the returned type do not change, so the call in ResumeInfoPostTask is unaffected.

One behaviour does change visibly, apart from the recovered values. With the shared try, at most one error was logged per reply. Now each malformed field logs its own entry, so a reply with two bad fields produces two entries. I think that is an improvement, because each entry corresponds to a value that was actually discarded. I will keep the message wording identical rather than adding the key name, so the log text stays as it is.

The comment above the old try block becomes false once the fields are independent, so I will rewrite it. The new comment says each numeric field is parsed on its own, and that a bad multidevice_state no longer prevents play_flg and quit_send_flag from being read. I will also add a line to the method's Javadoc describing the per-field handling, so the contract is visible without reading the body. The comment about absent keys and null type or version is still accurate and stays.

I considered trimming whitespace before parsing, or accepting other numeric formats, and I am leaving that out. It would change which replies count as valid. That is a separate decision about the protocol, not part of making one bad field stop spoiling the others. Likewise I am not changing what value a bad field falls back to. It stays at the default it would have had before.

A test should build reply maps and check all four fields of the result. A map where only the second field is non-numeric should return that field at -1 and the later fields with their sent values. A map where the first field is bad and the last is good should return the last one parsed. A fully valid map should give the same result as today. A map with no numeric keys should give four -1 values with no log output. A map holding a key mapped to null should leave that field at -1 without throwing. It would also be worth checking that type and version are copied unchanged in each of these cases.

@@ -103,7 +103,7 @@
     /**
      * 各サービスレジューム情報Keyコンバータ
      * @param parametersList サーバ応答パラメータ
-     * @return 応答内容
+     * @return 応答内容。数値項目は項目ごとに解析し、不正な項目のみ既定値のままとする
      */
     public static ResumeInfoResponse createResponseInfo(HashMap<String, String> parametersList)
     {
@@ -112,27 +112,35 @@
         ResumeInfoResponse responseInfo = new ResumeInfoResponse();
         responseInfo.type = parametersList.get(Constants.POST_PARAM_TYPE);
         responseInfo.version = parametersList.get(Constants.POST_PARAM_VERSION);
-        // All four numeric fields share one try, so a non-numeric value stops parsing there:
-        // fields already parsed keep their values and the rest stay -1, e.g. a bad
-        // multidevice_state leaves play_flg and quit_send_flag at -1.
+        // Each numeric field is parsed on its own, so a non-numeric value leaves only that field
+        // at its default, e.g. a bad multidevice_state still lets play_flg and quit_send_flag be
+        // read.
+        responseInfo.status = parseIntParameter(parametersList, Constants.POST_PARAM_STATUS, responseInfo.status);
+        responseInfo.multidevice_state = parseIntParameter(parametersList, Constants.POST_PARAM_MULTI_DEVICE_STATE, responseInfo.multidevice_state);
+        responseInfo.play_flg = parseIntParameter(parametersList, Constants.POST_PARAM_PLAY_FLAG, responseInfo.play_flg);
+        responseInfo.quit_send_flag = parseIntParameter(parametersList, Constants.POST_PARAM_QUIT_SEND_FLAG, responseInfo.quit_send_flag);
+
+        return responseInfo;
+    }
+
+    /**
+     * サーバ応答パラメータから整数値を取得する
+     * @param parametersList サーバ応答パラメータ
+     * @param key パラメータ名
+     * @param defaultValue キーが無い、または整数でない場合の値
+     * @return 整数値
+     */
+    private static int parseIntParameter(HashMap<String, String> parametersList, String key, int defaultValue)
+    {
+        if (!parametersList.containsKey(key)) {
+            return defaultValue;
+        }
         try {
-            if (parametersList.containsKey(Constants.POST_PARAM_STATUS)) {
-                responseInfo.status = Integer.parseInt(parametersList.get(Constants.POST_PARAM_STATUS));
-            }
-            if (parametersList.containsKey(Constants.POST_PARAM_MULTI_DEVICE_STATE)) {
-                responseInfo.multidevice_state = Integer.parseInt(parametersList.get(Constants.POST_PARAM_MULTI_DEVICE_STATE));
-            }
-            if (parametersList.containsKey(Constants.POST_PARAM_PLAY_FLAG)) {
-                responseInfo.play_flg = Integer.parseInt(parametersList.get(Constants.POST_PARAM_PLAY_FLAG));
-            }
-            if (parametersList.containsKey(Constants.POST_PARAM_QUIT_SEND_FLAG)) {
-                responseInfo.quit_send_flag = Integer.parseInt(parametersList.get(Constants.POST_PARAM_QUIT_SEND_FLAG));
-            }
+            return Integer.parseInt(parametersList.get(key));
         } catch (NumberFormatException e) {
             Log.e(TAG, "parameter expected int but server response parameter is invalid int", e);
+            return defaultValue;
         }
-
-        return responseInfo;
     }
 
     /**
